In the member commodity rows, the original price is always shown struck through, even when there is nothing to strike. A commodity without a price entry gets a struck-through fallback string. One whose original price equals the VIP price, or lies below it, appears to offer a saving that does not exist. Show the original price only when it is above the VIP price, and otherwise leave its space in the row empty. If the two prices cannot be compared as numbers, keep showing it as today. The VIP price must stay visible, and reused rows must not carry over the previous commodity's state.

The row binds two prices from the first entry of `commodityPriceList`: `commodityPrice` goes into `tvCommodityPrice` and `vipPrice` goes into `tvPrice`. The only special case today is an empty list, where each view gets a decoded fallback string. After that, `paint.flags` is set to anti-aliasing plus strike-through on the original price without any condition. So the binding protects itself against indexing into an empty list, but it never asks whether the original price means anything beside the VIP price.

That matters because a struck-through price is a claim: it used to cost this, and now it costs less. With an empty list, the claim is made about a fallback string that is not a price at all. With an original price equal to the VIP price, the row strikes out the same amount that it asks for. With an original price below the VIP price, which is most likely bad data, the row suggests that the member pays more than everyone else.

Take an entry with `commodityPrice` 99 and `vipPrice` 99. The present lines format 99 into both views and strike one of them through. Under the new lines, 99 is not greater than 99, so `tvCommodityPrice` becomes `View.INVISIBLE` and only the VIP price remains. With 129 and 99, the comparison holds and the row shows a struck-through original price next to the VIP price, exactly as it does now. With an empty list, the check returns false before anything is indexed, so the struck-through fallback disappears while `tvPrice` still shows its own fallback.

I could drop only the strike-through flag in these cases and leave the text on show. That would put two plain prices side by side, or two fallback strings, and the member could not tell which one applies. Hiding the view removes the false claim and leaves one price. I prefer `INVISIBLE` to `GONE`, because the view then still takes part in layout and whatever is positioned relative to it does not move. The look of the resulting gap should still be checked against the row layout.

The visibility has to be assigned in both directions. Row views are recycled, so a view hidden for one commodity is later bound to another. If I only ever set `INVISIBLE`, a row reused for the 129 and 99 commodity would keep its original price hidden. A single assignment that picks `VISIBLE` or `INVISIBLE` on every bind avoids this, and it follows the way the text and the paint flags are already rewritten each time.

For the comparison I use the raw values from the entry rather than the text in the views. The formatted text is made for display and may contain characters that do not parse as a number. Comparing it only for equality would also miss an original price that is lower than the VIP price. Converting each value through `toString` and `toBigDecimalOrNull` works whether the bean holds prices as text or as numbers. `BigDecimal` ordering also ignores scale, so "99.0" and "99.00" count as the same price, whereas a string comparison would treat them as different.

Some values will not parse, for example a missing price or "1,299.00" with a grouping comma. In that case I cannot say that the original price is wrong, only that I cannot compare it. Hiding it would take a possibly correct price away from rows that show it today, so the check returns true and the row stays as it is. A price of zero needs no rule of its own: an original price of 0 is never above a VIP price of 0 or more, so it is hidden.

The effect stays within the row. `ShoppingLuckDrawController` constructs the adapter with a click listener, and neither the constructor nor its parameter changes, so that call compiles and behaves as before. The header comment should mention the new condition, because it currently reads as if every row had an original price. A short remark at `tvPrice` is also worthwhile, so that nobody later hides that view by analogy and leaves a row without any price text.

A test should bind one entry each with 129 and 99, 99 and 99, and 89 and 99, plus an empty list, and check that only the first leaves `tvCommodityPrice` visible. It should also cover "99.0" against "99.00", which must hide the view, and "1,299.00" against "999", which must keep it visible. The most valuable case binds the same holder twice, first with equal prices and then with 129 and 99, and expects the original price to be visible again. In all of these cases `tvPrice` should stay visible.

@@ -1,6 +1,7 @@
 /*
  * Binds a commodity to a member list row: a struck-through original price, the VIP price, the name
- * and a cover image with some corners rounded. The row is tagged with its position so that one
+ * and a cover image with some corners rounded. The original price is hidden when there is no price
+ * entry or when it is not above the VIP price. The row is tagged with its position so that one
  * shared click listener can tell the rows apart.
  */
 package com.module.shopping.adapter
@@ -14,6 +15,7 @@
 import com.chad.library.adapter.base.BaseViewHolder
 import com.ideal.element.R
 import com.service.user.bean.QjCommodityBean
+import java.math.BigDecimal
 import unnamed.CenterCropTransform
 import unnamed.ImageLoader4
 import unnamed.ImageRequestOptions
@@ -32,6 +34,9 @@
         // Only the first entry of commodityPriceList is used. An empty list falls back to a fixed
         // decoded string instead of indexing into it.
         with(helper.getView<TextView>(R.id.tvCommodityPrice)) {
+            // INVISIBLE instead of GONE keeps the space of the view reserved. The visibility is
+            // written on each bind, since a recycled row may still be hidden from its last use.
+            visibility = if (hasOriginalPriceToStrike(item)) View.VISIBLE else View.INVISIBLE
             //原价，显示中间线
             text = if (item.commodityPriceList.isEmpty()) StringDecoder.decode(
                 byteArrayOf(), byteArrayOf()
@@ -41,6 +46,8 @@
             // together with the strike-through.
             paint.flags = Paint.ANTI_ALIAS_FLAG or Paint.STRIKE_THRU_TEXT_FLAG
         }
+        // The VIP price is never hidden: when the original price is, this is the only price text
+        // left in the row.
         helper.getView<TextView>(R.id.tvPrice).text =
             if (item.commodityPriceList.isEmpty()) StringDecoder.decode(
                 byteArrayOf(), byteArrayOf()
@@ -71,4 +78,25 @@
             setOnClickListener(listener)
         }
     }
+
+    /**
+     * Tells whether the first price entry has an original price worth striking through, which means
+     * one above the VIP price. Without any entry there is none. If either price is not a plain
+     * number, the two cannot be compared and the original price stays on show.
+     */
+    private fun hasOriginalPriceToStrike(item: QjCommodityBean): Boolean {
+        if (item.commodityPriceList.isEmpty()) return false
+        val priceEntry = item.commodityPriceList[0]
+        val originalPrice = toAmount(priceEntry.commodityPrice) ?: return true
+        val vipPrice = toAmount(priceEntry.vipPrice) ?: return true
+        // BigDecimal ordering ignores the scale, so 99.0 and 99.00 count as the same price.
+        return originalPrice > vipPrice
+    }
+
+    /**
+     * Reads a raw price, given as text or as a number, and returns null if it is missing or does
+     * not parse.
+     */
+    private fun toAmount(price: Any?): BigDecimal? =
+        price?.toString()?.trim()?.toBigDecimalOrNull()
 }
